The temperature details screen's pager setup is written as if it may run more than once. The comment in initView says a repeated call "does not stack extra tabs". In practice every call registers one more tab-selected listener. It also strips the pager's child views, gives the pager a fresh adapter over the fragment list, and builds tabs by hand that are thrown away straight afterwards. Every rerun of initData creates another day fragment that is never shown. Setting the screen up again should leave it in the same state as the first setup, with no duplicated listeners, adapters or fragments.

Today initData sets the title and the right icon, hides the tab strip, and then always builds two new lists. It creates a fresh tabTitles with the single "day" entry and a fresh fragments list holding a new RecordTiwenDayFragment made from the intent's bundle. initView then calls viewPager.removeAllViews() and tabLayout.removeAllTabs(). It builds a new local MyViewPageAdapter over those lists and adds one tab per title by hand. It sets the adapter and calls tabLayout.setupWithViewPager, jumps to page 0, and finally registers an anonymous SimpleTabSelectedListener that moves the pager to the selected tab.

The comment above removeAllTabs shows the author expects initView to run again. It claims a repeated call is harmless because tabs are cleared first. Tabs are only one of the things that pile up, though. Nothing ever removes the SimpleTabSelectedListener, so each call adds another one. setupWithViewPager is safe to call again because TabLayout drops the listener it registered on the previous call. Our own listener gets no such treatment.

Here is a concrete case: initView runs twice on the current code. The TabLayout then holds the pager listener from the last setupWithViewPager plus two SimpleTabSelectedListener instances. Selecting tab 0 calls viewPager.setCurrentItem(0) three times. A third call makes it four. The calls are idempotent, so nothing visibly breaks yet, but the listener count grows without bound and no longer matches what the screen means to do.

The adapter side is worse. On a repeated call, viewPager.removeAllViews() pulls the day fragment's view out of the pager while the current adapter still holds it as an instantiated page. A brand new MyViewPageAdapter is then set. Setting an adapter makes the pager destroy its items through the old adapter and instantiate them again through the new one. The same fragment is detached and attached again for nothing. The pager's own bookkeeping briefly disagrees with its child views, because removeAllViews is not how a ViewPager expects pages to go away.

The hand-built tabs are dead work even on the first call. setupWithViewPager repopulates the TabLayout from the adapter, and that repopulation starts by removing all tabs. So whatever the loop over tabTitles adds is replaced right away by tabs built from the adapter's page titles. The tab strip is GONE here anyway, but the loop and the removeAllTabs before it only suggest a guarantee the code does not provide.

initData has the matching problem. If it runs again, it replaces tabTitles and fragments with new lists and creates a second RecordTiwenDayFragment from the same bundle. Under the current initView that new instance goes into a new adapter. The adapter probably finds the already-attached fragment for position 0 in the fragment manager and shows that one. The new instance would then sit in the list, never attached.

My fix is to build each piece once and keep it. The lists, the adapter and our tab listener are the three things that duplicate. Each gets a clear owner: the lists stay in their existing fields, and the adapter and the listener move into new fields so later calls can find them.

In initData I keep all the view work (title text, right icon visibility, hiding the tab strip) running every time, since it is cheap and idempotent. After that, if fragments is already non-null, the method returns before building anything. This matters beyond avoiding a stray fragment. Once the adapter is kept across calls, it holds references to the original lists. Rebuilding the fields would make tabTitles and fragments point at lists the displayed adapter no longer uses.

In initView the adapter becomes a field instead of a local. If the field is set and is still the pager's adapter, I call notifyDataSetChanged on it and leave the pager alone. Otherwise, as on the first call, I build it, set it on the pager and call setupWithViewPager. I drop removeAllViews, removeAllTabs and the manual tab loop. setupWithViewPager already clears and builds the tabs from the adapter, so the first call ends with exactly the tabs it ends with today.

I considered deleting the custom SimpleTabSelectedListener outright, because setupWithViewPager already switches pages on tab selection. That removes behaviour a later maintainer might have hung more work on, though, and it is not what is broken. Instead I keep the listener in a field. Before registering a new one, initView removes the previous instance from the TabLayout. The listener's behaviour does not change: it still calls viewPager.setCurrentItem(tab.getPosition()). I type the field as SimpleTabSelectedListener because that is the exact type the file already hands to addOnTabSelectedListener. The matching removeOnTabSelectedListener accepts it the same way.

Some things stay deliberately as they are. viewPager.setCurrentItem(0) and setOffscreenPageLimit(0) still run on every call, so a repeated initView still returns to the first page, just as it does today. The adapter is still built from getSupportFragmentManager(), tabTitles and fragments in the same order. The class header comment says initView loops over the titles, and that stops being true, so I mend that sentence and note that later runs keep the lists, adapter and listener. The comment about clearing tabs to avoid stacking also goes, since the new code explains its own guard.

Edge cases come next. On a fresh activity, including one recreated after a configuration change, every field starts null. So the first initData builds the lists and the first initView builds the adapter, exactly as now. The fragment manager's restore path is untouched. If something swaps the pager's adapter behind our back, viewPager.getAdapter() != adapter and initView sets ours up again rather than notifying one that is no longer shown. The null-bundle behaviour is untouched: when the launcher attached nothing under Content.bundle, null still goes to RecordTiwenDayFragment.newInstance on the single build.

Under the new code, initView called twice builds one adapter and calls setAdapter once. The TabLayout ends up with exactly two page-moving listeners, the one from setupWithViewPager and our single SimpleTabSelectedListener, so selecting tab 0 calls setCurrentItem(0) twice no matter how many times setup ran. initData called twice creates one RecordTiwenDayFragment instead of two, and tabTitles and fragments remain the same objects the adapter was given.

A test should run both initData and initView a second time on a started activity and check several things. The pager's adapter must be the same instance as before. The fragments list must still hold one element, the same fragment instance. The TabLayout must keep exactly one tab titled with R.string.day. Selecting that tab must reach our listener once. A separate check should confirm that a single normal start still shows the day fragment on page 0 with one tab, so the first-run path is unchanged.

@@ -2,7 +2,8 @@
  * Hosts a one-page ViewPager with a single "day" tab holding a RecordTiwenDayFragment, which gets
  * the Bundle passed in the launching Intent under Content.bundle. onCreate binds views through
  * ButterKnife and then calls setInit. initView relies on initData having already built the title
- * and fragment lists, since it hands both to MyViewPageAdapter and loops over the titles. Leaving
+ * and fragment lists, since it hands both to MyViewPageAdapter. Both may run again later: the lists,
+ * the adapter and the tab listener are then kept rather than built a second time. Leaving
  * by the back icon or the system back key posts a RefreshEventBean of type
  * "home_live_part_callback", which RecordWeighMultiFragment uses to mark its data for reload, and
  * then returns RESULT_OK. The right icon opens PhyBloodHintActivity.
@@ -64,6 +65,18 @@
     private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * The adapter the pager shows. It is built on the first initView and kept for later calls, so
+     * the pager is never handed a second adapter over the same fragment instances.
+     */
+    private MyViewPageAdapter adapter;
+
+    /**
+     * The tab listener this screen registers itself. It is kept so a later initView can take it off
+     * the TabLayout before registering it again, instead of stacking one more each time.
+     */
+    private SimpleTabSelectedListener tabSelectedListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,13 @@
         // need a title list, so one entry is kept.
         tabLayout.setVisibility(View.GONE);
 
+        // The lists are built once. The adapter keeps using the lists it was given, so a later
+        // initData leaves them as they are instead of creating a second RecordTiwenDayFragment that
+        // the pager would never show.
+        if (fragments != null) {
+            return;
+        }
+
         tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.day));
 
@@ -105,33 +125,35 @@
     @Override
     protected void initView() {
         super.initView();
-        viewPager.removeAllViews();
-        // Tabs are cleared before the titles are added again, so a repeated call does not stack
-        // extra tabs.
-        tabLayout.removeAllTabs();
-
-        MyViewPageAdapter adapter =
-                new MyViewPageAdapter(getSupportFragmentManager(), tabTitles, fragments);
-
-
-        for (String title : tabTitles) {
-            //将title放在tab上面
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-
-
-        //设置adapter
-        viewPager.setAdapter(adapter);
-        //将TabLayout和ViewPager进行关联
-        tabLayout.setupWithViewPager(viewPager);
+        // The pager is wired up once. A repeated call only asks the existing adapter to refresh;
+        // pulling the pager's child views out or handing it a fresh adapter would detach and
+        // re-attach the same fragment for nothing.
+        if (adapter != null && viewPager.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new MyViewPageAdapter(getSupportFragmentManager(), tabTitles, fragments);
+
+            //设置adapter
+            viewPager.setAdapter(adapter);
+            //将TabLayout和ViewPager进行关联
+            // setupWithViewPager clears the tabs and adds one per page from the adapter's titles,
+            // so no tabs are added by hand beforehand.
+            tabLayout.setupWithViewPager(viewPager);
+        }
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(0);
-        tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
+
+        // The listener from an earlier call is taken off first, so only one stays registered.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());//根据选中的tab切换ViewPager页面
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
     }
